The methods spinFortySix through spinFifty each carry their own copy of the same ten-pass loop, so changing the count for that closing group means five separate edits that can drift apart. Keep the group's count in one place, leaving every method callable as today and the comments accurate.

The five methods from spinFortySix to spinFifty have identical bodies: an int counter starts at 0, the loop runs while it is below 10, and the block is empty. The comment above spinFifty spells out the consequence, since editing the limit there changes that method's pass count and no other. Someone who wants the closing group to stay in step has to find and change five literals.

I give the group one static method, spinShared, that holds the loop, and have the five methods call it. Having four of them call spinFifty would avoid a new name, but it would make one peer quietly responsible for the others, and a subclass in the same package that overrides spinFifty would then alter all of them. A static method has no such dispatch. It takes no parameter, because every caller wants the same limit and passing 10 from each would bring the repetition back. I limit this to the closing group; the earlier methods, such as spinFortyFive, keep their own loops, and the opening comment has to say so.

Two comments become false otherwise. The opening one says all the bodies match and that no call leaves these methods; it should now separate the written-out loops from the shared one and say that no call leaves the class. The remark about the limit belongs on spinShared, where an edit reaches five methods.

Calling spinFortySix today takes i through 0 to 9 and exits at 10, returning nothing. Afterwards it makes the same ten passes inside spinShared and still returns nothing. If the limit in spinFifty were set to 12 today, spinFifty would make twelve passes and spinFortyNine still ten; with 12 in spinShared, both make twelve. There is no result to assert on, so a test can only pin down that the five methods remain callable without arguments and return normally.

@@ -1,7 +1,8 @@
 /*
- * Groups fifty no-argument void methods under one public class, and their bodies match: a for loop
- * with an int counter from 0 that stops once it reaches 10 and executes an empty block. Nothing
- * outside the loop variable is read or changed and no call leaves these methods, so there is no
+ * Groups fifty no-argument void spin methods under one public class. Each makes ten passes of a
+ * for loop with an int counter from 0 and an empty block: spinOne through spinFortyFive write it
+ * out, and spinFortySix through spinFifty call spinShared. Nothing outside the loop variable is
+ * read or changed and no call leaves this class, so there is no
  * shared state and no required order of calls. Because they accept no parameters, null, empty or
  * overflowing inputs cannot arise.
  */
@@ -66,13 +67,14 @@
     void spinFortyThree() { for (int i = 0; i < 10; i++) {} }
     void spinFortyFour() { for (int i = 0; i < 10; i++) {} }
     void spinFortyFive() { for (int i = 0; i < 10; i++) {} }
-    void spinFortySix() { for (int i = 0; i < 10; i++) {} }
-    void spinFortySeven() { for (int i = 0; i < 10; i++) {} }
-    void spinFortyEight() { for (int i = 0; i < 10; i++) {} }
-    void spinFortyNine() { for (int i = 0; i < 10; i++) {} }
+    void spinFortySix() { spinShared(); }
+    void spinFortySeven() { spinShared(); }
+    void spinFortyEight() { spinShared(); }
+    void spinFortyNine() { spinShared(); }
+    void spinFifty() { spinShared(); }
     /**
-     * The limit 10 is written out in each body, so editing it here changes this method's pass
-     * count and no other.
+     * Holds the loop for spinFortySix through spinFifty, so editing the limit 10 here changes the
+     * pass count of those five methods and no other.
      */
-    void spinFifty() { for (int i = 0; i < 10; i++) {} }
+    static void spinShared() { for (int i = 0; i < 10; i++) {} }
 }
